On the work screen, tapping the filter button shortly after changing tabs opens a popup built from the previous tab's conditions, with option groups repeated if that tab's filter was opened before. Once the new tab's conditions arrive, the popup then opens with no groups until the user changes tab again. A late reply for a tab already left can also replace the current tab's conditions. The filter should only ever offer the selected tab's options, each group once. Until those conditions have arrived, tapping the button should open nothing, as it does before the first reply.

The filter on this screen depends on three pieces of state: mWorkConditionBean, the conditions last received; classifies, the option groups handed to the popup; and isFilterSelected, which records that the groups have been built. They are reset at different moments. The flag goes back to false on a tab switch, as its own comment says, while classifies is only emptied when a reply reaches showWorkCondition. The bean is never dropped at all. It simply stays in place until the next reply overwrites it.

That leaves a window between choosing a tab and receiving its conditions. The only guard in onFilterSelected is the null check on mWorkConditionBean, and after the first successful reply the bean is not null. A tap inside the window therefore passes the guard, finds the flag false, and builds groups from the bean of the tab the user has just left.

Take a user who has opened the filter on the exception tab, so currentSelect is 0 and classifies holds that tab's groups. The user moves to the inspection tab, index 3, and taps the filter at once. Under the present code the bean still answers getDeviceTypeCode() with a list, so the device type branch runs again. It adds to a list nobody has emptied, and the popup receives every exception group twice while the inspection tab is showing.

The second half of that sequence is worse. Building sets isFilterSelected to true, and when the inspection reply arrives, showWorkCondition stores the bean and clears classifies but leaves the flag alone. The next tap sees true, skips the build, and passes an empty list to the popup. The right conditions are in memory, yet the user cannot reach them without changing tab again. This does not need an unusual user, only a quick tap or a slow network.

With the new code the same steps go differently. The switch sets mWorkConditionBean to null before anything else in the handler chooses a case, so the early tap returns at the existing null check. When the inspection bean arrives, showWorkCondition stores it and sets the flag to false. The next tap starts a fresh list and builds the inspection groups once.

Dropping the bean does not cover replies that arrive out of order. Suppose the request for tab 0 is slow and the one for tab 3 is quick. The tab 3 bean arrives and is stored, and then the tab 0 bean overwrites it, because showWorkCondition accepts whatever it is given. The callback carries no type string, so the reply has to be recognised by its contents. onFilterSelected already does this: it decides what to build by which list is present, beginning with getDeviceTypeCode(). I use the same signal in getConditionTab, which returns 0, 1, 2 or 3 for the device type, event status, order type and plan rate lists, checked in that order. With currentSelect at 3, a bean with device types resolves to 0 and is ignored, while one with only plan rates resolves to 3 and is kept.

A more direct answer would be to pass the requested type back through showWorkCondition. That changes the view contract and the presenter for something this fragment can work out itself, so I leave the signature alone. The cost is that the link between a list and its tab is now stated in two places, the build branches and the helper. I accept that and note in the helper's comment that the order has to match.

I also considered only adding a clear of classifies on each tab switch. That removes the repeated groups, but the early tap would still offer the previous tab's options and still set the flag, so the empty popup would remain. Resetting the flag in showWorkCondition alone cures the empty popup but not the wrong options before it. The bean is the thing that is out of date, so it is what the tab switch has to invalidate. The flag then belongs with the arrival of new conditions.

Creating the list moves from showWorkCondition to the point where the build starts. Every build adds to classifies, so starting from a new list there makes repeated groups impossible whatever order the callbacks come in. It also means a reply no longer empties a list that an open popup was given. The list still cannot be null when it is handed over, since the flag is only true after a build has created it.

Two kinds of reply cannot be tied to a tab. A null bean is stored as it is today, which keeps the filter closed, and a bean with none of the four lists is also still accepted. Treating either as out of date would change what happens for a tab whose conditions really are empty, so isStaleCondition returns false for both. A late reply of this kind could still displace good conditions, but nothing in it says where it came from. If the request for the new tab fails, the filter stays closed until a tab switch asks again, which I prefer to offering options from another tab.

One case resets the user's choices. If someone leaves a tab and returns quickly, two replies for that tab may arrive, and the second makes the next open rebuild with defaults. Today that second reply clears the groups while the flag may already be true, which gives the empty popup, so defaults are an improvement. The search listener interface that the child fragments implement is not involved, and isDeartMent, which the event adapter reads, keeps its meaning.

A test should drive the callbacks in a chosen order. It should check that a tap between the switch and the reply opens nothing, that a tap after the reply passes each group of the new tab exactly once, and that a reply for index 0 arriving while currentSelect is 3 leaves the stored bean as it was. It is also worth pinning that opening the popup twice without a new reply passes the same groups, so the user's selections survive.

@@ -3,7 +3,7 @@
  * content frame. Each tab switch asks the presenter for that tab's total and today-added counts
  * and for its filter conditions, sending the type strings "1" to "4". The presenter answers
  * through showWorkNumAdd, showWorkCondition, updateFiltarte and isDeartment. showWorkCondition
- * stores the condition bean that onFilterSelected later turns into grouped options for a filter
+ * stores the current tab's condition bean, which onFilterSelected turns into groups for a filter
  * popup, and the confirmed choice is posted on RxBus. Search text and list-size toggles go to the
  * listener registered through setIClickSecondTabSelected, along with the current tab index held in
  * currentSelect.
@@ -80,8 +80,9 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * True once classifies has been built and given its default selections. Each tab switch sets
-     * it back to false, so the next filter open rebuilds from the new tab's conditions.
+     * True once classifies has been built from mWorkConditionBean and given its default
+     * selections. Each tab switch and each accepted condition reply set it back to false, so the
+     * next filter open rebuilds from the conditions stored at that time.
      */
     private boolean isFilterSelected = false;
     /**
@@ -119,6 +120,10 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     private WorkFilterPopupWindow customPopupWindow;
+    /**
+     * Filter conditions of the selected tab. It is null from a tab switch until that tab's reply
+     * arrives, and the filter popup does not open while it is null.
+     */
     private WorkConditionBean mWorkConditionBean;
     /**
      * Option groups handed to the filter popup. Between rebuilds the same objects are passed
@@ -205,6 +210,9 @@
                 // The filter-count badge belongs to the previous tab's filter, so it is hidden on
                 // every switch.
                 tvSelectCount.setVisibility(View.GONE);
+                // The stored conditions belong to the previous tab too. They are dropped before the
+                // new ones are requested, so the filter cannot open with the wrong options.
+                mWorkConditionBean = null;
                 switch (checkedId) {
                     case R.id.rb_exception:
                         currentSelect = 0;
@@ -328,11 +336,15 @@
 
     @Override
     public void showWorkCondition(WorkConditionBean workConditionBean) {
+        // A slow reply can arrive after the user has moved on to another tab. It must not replace
+        // the conditions of the tab that is showing now.
+        if (isStaleCondition(workConditionBean)) {
+            return;
+        }
         mWorkConditionBean = workConditionBean;
-        if (classifies == null) {
-            classifies = new ArrayList<>();
-        }
-        classifies.clear();
+        // Groups built earlier no longer match the stored conditions, so the next filter open has
+        // to build them again.
+        isFilterSelected = false;
     }
 
 
@@ -387,9 +399,11 @@
     public void onFilterSelected() {
         if (mWorkConditionBean == null)
             return;
-        // Groups are built and defaulted only once per tab selection. Reopening the popup reuses
-        // classifies with whatever the user last chose.
+        // Groups are built and defaulted only once per stored set of conditions. Reopening the
+        // popup reuses classifies with whatever the user last chose.
         if (!isFilterSelected) {
+            // Every build starts from an empty list, so groups of an earlier build never remain.
+            classifies = new ArrayList<>();
             if (mWorkConditionBean.getDeviceTypeCode() != null) {
                 List<WorkConditionBean.DeviceTypeCodeBean> deviceTypeCodeList = mWorkConditionBean.getDeviceTypeCode();
                 List<WorkConditionBean.StatusBean> status = mWorkConditionBean.getStatus();
@@ -621,6 +635,36 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the conditions belong to a tab other than the selected one. Null and
+     * conditions without any known list cannot be tied to a tab, so they do not count as stale.
+     */
+    private boolean isStaleCondition(WorkConditionBean conditionBean) {
+        if (conditionBean == null) {
+            return false;
+        }
+        int conditionTab = getConditionTab(conditionBean);
+        return conditionTab != -1 && conditionTab != currentSelect;
+    }
+
+    /**
+     * Returns the tab index 0 to 3 that the conditions were sent for, or -1 if no known list is
+     * present. The lists are checked in the same order as in onFilterSelected, and the two have to
+     * stay in step.
+     */
+    private int getConditionTab(WorkConditionBean conditionBean) {
+        if (conditionBean.getDeviceTypeCode() != null) {
+            return 0;
+        } else if (conditionBean.getEventStatus() != null) {
+            return 1;
+        } else if (conditionBean.getOrderType() != null) {
+            return 2;
+        } else if (conditionBean.getPlanRate() != null) {
+            return 3;
+        }
+        return -1;
+    }
+
     void getBundle() {
     }
 
